The welcome screen's banner moves between its pages by itself, and a visitor has no way to stop it: tapping a page does nothing. Anyone who reads slowly or is distracted by motion needs it to stay put. Let a tap on the banner keep it on the page being shown and a second tap set it moving again, with the page indicator visibly different while it is stopped. A stopped banner should come back stopped on the same page if the screen is rebuilt. Visitors who have switched off system animations should find it stopped from the start.

The entry screen describes itself as sitting above an auto-scrolling two-page banner, and the only thing the page click listener contains is a comment saying that page clicks are intentionally ignored. So the motion cannot be stopped from the banner itself. A visitor who is halfway through a page when it moves on has to swipe back, and then probably has the same race again.

The tap is the natural place for the control. The listener is already registered and already receives the page and its position, and today it spends that on nothing. A separate pause button would need a layout change and a new drawable, and it would compete with the sign-in and sign-up buttons. Turning a dead tap into a hold takes nothing away from anyone, because no present behaviour hangs on it.

I want one method that owns the held state, setBannerHeld, so that the tap and the startup path cannot drift apart. It records the flag, turns auto-play on the pager off or on, stops or starts the loop, and changes the indicator's opacity. The listener then only has to ask for the opposite of the current flag.

Stopping the loop alone looks sufficient at first, but I do not trust it. The banner library, as I understand it, restarts its loop by itself after a touch ends and when the activity resumes, and only the auto-play setting holds it back. With stopLoop alone, a swipe or a trip to the login screen would probably set a held banner moving again. With auto-play off as well, those restarts should have no effect. This is worth checking against the library version the project builds with.

Take a concrete tap while page 1 is showing. Under the present lines onPageClick runs with position 1, reaches a comment and returns, and the banner carries on. Under the new lines bannerHeld is false, so setBannerHeld(true) runs: auto-play goes off, the loop stops, and the indicator's alpha drops to 0.4. A second tap calls setBannerHeld(false), which turns auto-play on, starts the loop and puts the alpha back to 1.

The visible cue matters because a held banner and one that is merely between moves look the same. Dimming the indicator needs no new text or image and sits right beside the thing it describes. I considered a short message on screen, but that needs a string resource, which falls outside this class, and it would be noisy for someone tapping twice.

Swiping remains possible while the banner is held, since only auto-play is switched off. The hold therefore means that the banner does not move by itself, not that it is locked. The page to remember is whichever one was selected last, so onPageSelected stores its position in currentPage before passing it to the indicator. Reading the position from the click instead would go stale as soon as the visitor swiped.

Rebuilding the activity is the case that would quietly undo all this. At present onCreate ends by setting the indicator to 0 whatever went before. If the hold lived only in a field, a rotation could bring the banner back moving, straight after the visitor had asked it not to. I save the flag and the page in onSaveInstanceState and apply them once the banner exists.

With held true and page 1 saved, the present ending calls setCurrent(0). The new ending takes page 1 from the bundle, moves the pager there without animation, holds it, and calls setCurrent(1). The pager may well restore its own position too; asking for the same page twice is harmless, and this way the result does not depend on it. When the saved flag is false I leave the pager alone, so a moving banner starts as it does now.

The order at the end of onCreate needs a little care. Both the pager and the indicator are touched, so the restore has to come after initView. I also set the indicator's count before its current page, because the page is no longer always 0 and an indicator could reasonably reject a position beyond the count it knows about. The pager is moved before the hold is applied, so that if moving it restarts the loop, the hold still has the last word.

The system animation setting is the other entry point. Someone who has set the animator duration scale to zero has already said they do not want things moving, and should not have to find the tap first. On a fresh start I read that setting, with 1 as the fallback when it is absent, and begin held if it is 0. A scale such as 0.5 only shortens animations and is not a request for stillness, so the banner still moves then.

A saved choice has to win over that setting. Suppose the scale is 0 and the visitor taps to start the banner, then rotates the device. Consulting the setting again would stop the banner against an explicit wish. So the setting is read only when there is no saved state, and otherwise the saved flag decides. A bundle without the flag reads as false, which gives a moving banner.

For callers nothing changes. The guide start page and the user info screen open this activity with a plain intent, and no new extra is expected from them. The existing public fields and initView keep their names, and the new state is private. What a visitor with ordinary settings notices on arrival is the same moving banner with the indicator at full opacity; the differences start with the first tap.

A test should pin down the toggle: one page click leaves the banner held with the indicator at the lower alpha, and a second restores both. It should recreate the activity while held on page 1 and expect page 1, still held. It should also launch with the animator scale at 0 and expect a held banner on the first page, then tap, recreate, and expect it moving. By hand, I would swipe a held banner, and also leave the screen and return, to confirm that the library's own restarts respect the auto-play setting.

@@ -1,8 +1,10 @@
 /*
  * Runs the entry screen, which offers sign-in, sign-up and policy links above an auto-scrolling
  * two-page banner. onCreate inflates the layout and binds every view field, then calls initView to
- * style the links and buttons and build the banner, then sets the indicator to page 0 of 2. Banner
- * page changes are passed to the separate IndicatorView. Clicks go through onClick, which logs an
+ * style the links and buttons and build the banner, then restores a held banner and sets the
+ * indicator to the current one of 2 pages. Banner page changes are passed to the separate
+ * IndicatorView. A tap on a banner page holds the banner there, and the next tap lets it move on;
+ * the hold survives a rebuild of the screen. Clicks go through onClick, which logs an
  * analytics event before opening the next screen. Once the window has focus, onWindowFocusChanged
  * picks one of the two policy layouts based on their measured width.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -49,6 +52,29 @@
     public BannerViewPager bannerPager;  //banner
     public IndicatorView indicatorView;
 
+    /**
+     * Keys under which the hold and the page it applies to are kept while the screen is rebuilt.
+     */
+    private static final String STATE_BANNER_HELD = "banner_held";
+    private static final String STATE_BANNER_PAGE = "banner_page";
+
+    /**
+     * The indicator is dimmed while the banner is held, so that a held banner can be told from one
+     * that is about to move.
+     */
+    private static final float INDICATOR_ALPHA_MOVING = 1.0F;
+    private static final float INDICATOR_ALPHA_HELD = 0.4F;
+
+    /**
+     * True while the banner stays on its page instead of moving on by itself. Swiping still works.
+     */
+    private boolean bannerHeld = false;
+
+    /**
+     * The banner page selected last, whether by auto-scroll, by a swipe or by restoring a hold.
+     */
+    private int currentPage = 0;
+
     public TextView signInButton;  //登录按钮
     public TextView signUpButton;  //注册按钮
 
@@ -73,6 +99,54 @@
         backHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         backHome.addCategory(Intent.CATEGORY_HOME);
         startActivity(backHome);
+    }
+
+    /**
+     * Holds the banner on its current page, or lets it move on by itself again. Auto-play is
+     * switched along with the loop, because the pager may restart a merely stopped loop after a
+     * touch or when the activity resumes.
+     */
+    private void setBannerHeld(boolean held) {
+        bannerHeld = held;
+        bannerPager.setAutoPlay(!held);
+        if (held) {
+            bannerPager.stopLoop();
+        } else {
+            bannerPager.startLoop();
+        }
+        indicatorView.setAlpha(held ? INDICATOR_ALPHA_HELD : INDICATOR_ALPHA_MOVING);
+    }
+
+    /**
+     * Decides whether the banner starts held. A saved choice wins over the system setting, so a
+     * visitor who set the banner moving does not find it held after a rebuild. Must run after
+     * initView has created the banner.
+     */
+    private void restoreBannerState(Bundle savedInstanceState) {
+        boolean held;
+        if (savedInstanceState == null) {
+            held = areAnimationsOff();
+        } else {
+            held = savedInstanceState.getBoolean(STATE_BANNER_HELD, false);
+        }
+        if (!held) {
+            // the banner created in initView is already moving
+            return;
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+            bannerPager.setCurrentItem(currentPage, false);
+        }
+        // Comes last, so that the hold also covers a loop restarted by the page change above.
+        setBannerHeld(true);
+    }
+
+    /**
+     * Only a scale of zero means that animations are off; other values just change their speed.
+     */
+    private boolean areAnimationsOff() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0.0F;
     }
 
     /**
@@ -135,7 +209,9 @@
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                     @Override
                     public void onPageClick(View clickedView, int position) {
-                        // page clicks are intentionally ignored
+                        // A tap holds the banner on the page being shown; the next tap lets it
+                        // move on again.
+                        setBannerHeld(!bannerHeld);
                     }
                 })
                 .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -145,6 +221,8 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         Log.d(TAG, "onPageSelected: " + position);
+                        // Remembered so that a held banner can come back on the same page.
+                        currentPage = position;
                         indicatorView.setCurrent(position);
                     }
                 })
@@ -156,8 +234,8 @@
     }
 
     /**
-     * The order matters: views are bound and listeners set before initView uses them, and the
-     * indicator is reset after the banner is created.
+     * The order matters: views are bound and listeners set before initView uses them, and a held
+     * banner is restored and the indicator set only after the banner is created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,10 +265,22 @@
 
 
         initView();
-        // Starts the indicator on the first of the two pages built in initView.
-        indicatorView.setCurrent(0);
+        // The count covers the two pages built in initView. It is set before the current page,
+        // which is the second one when the banner was held there.
         indicatorView.setCount(2);
-
+        restoreBannerState(savedInstanceState);
+        indicatorView.setCurrent(currentPage);
+
+    }
+
+    /**
+     * Keeps the hold and its page, so that rotating the device does not set a held banner moving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_HELD, bannerHeld);
+        outState.putInt(STATE_BANNER_PAGE, currentPage);
     }
 
     /**
